In the area radio list, the highlight on the playing item goes stale. Titles are coloured only when an item is bound, so starting another item leaves the old one highlighted and the new one in the default colour until something rebinds them. An item scrolled out and back in can show an outdated colour for the same reason. Starting playback from the list should move the highlight straight away, without redrawing covers, and an item coming back into view should show the current state. Items that stay on screen while the player advances by itself are out of scope.

The title colour is decided in one place today, in the middle of `onBindViewHolder`. It asks the shared `MusicPlaying` for its "radio" item, compares album id and item id with the row's `AudioInfo`, and picks `c_music` or `c_t12`. That comparison is sound. What is wrong is when it runs: the answer is right at the moment of the bind and nothing revisits it afterwards.

The clearest way to make it wrong is `doPlay` itself. It sets the music type, the album and the list with a start index on `MusicPlaying`, which is exactly the action that changes the playing radio item, and then goes on to build the bundle for the player layer. It never tells the `RecyclerView` that any row looks different now. Rows on screen keep the colour they were given earlier.

Take three items under album id "7" with ids "a", "b" and "c", where "a" is playing. The bind gives row 0 `c_music` and rows 1 and 2 `c_t12`. Now `doPlay(2)` runs. Under the present lines no bind follows from it, so row 0 stays in `c_music` and row 2 stays in `c_t12`, although "c" is what was just started. With the new lines, `doPlay` announces a change for positions 0 to 2, each visible row compares itself again, row 0 falls back to `c_t12` and row 2 turns `c_music`.

There is a second, quieter route to the same fault. `RecyclerView` keeps a few views that have just scrolled off and hands them back without binding them again. If the player moves to another radio item in the meantime, such a view returns with its old colour. A notification from `doPlay` cannot help there, because `doPlay` is not what changed the item. So I also recolour in `onViewAttachedToWindow`, which runs when a row view is added back to the list.

The blunt fix would be `notifyDataSetChanged` in `doPlay`. I don't want it, because a full bind also sets the title and loads the cover, so every tap would probably make the visible covers flash through their loading state just to change two text colours. A change notification with a payload is the tool for this. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

I considered notifying only the two affected positions. The new one is known, since it is the argument, but the old one would have to be searched for by comparing ids across the list, and it might not be in this list at all. Announcing the whole range with the payload is simpler, and only rows that currently have a view do any work. Off-screen rows held in the view cache are dropped from it by the range change and get a normal bind when they return.

The payload needs an overload of `onBindViewHolder` that accepts the payload list. It recolours only when the single pending payload is mine, and passes everything else to `super`, which performs the ordinary bind. That keeps a plain notification, or one carrying somebody else's payload, behaving as a full bind. If `doPlay` runs twice before a layout, two payloads queue up and the row gets a full bind, which is more work than needed but still correct.

Both extra moments need to know which item a holder shows. Looking it up by position is fragile, because a holder's position can be momentarily unknown while updates are pending. I store the `AudioInfo` on the holder during the full bind instead. The colour is then always computed for the same item whose title the row displays, and a view is bound before it is attached, so the field is set by the time the attach hook reads it.

With three callers the comparison moves into one method, `updateTitleColor`. I keep its rules exactly: no `MusicPlaying` gives `c_t12`, no playing radio item gives `c_t12`, and both ids must match for `c_music`. `Objects.equals` still treats two null ids as equal. That may deserve a look of its own, but it is a question of what counts as a match, not of when the match is evaluated, so I leave it alone.

The notification sits inside the branch where `MusicPlaying` exists, right after `setAudioInfoList`. If there is no instance, nothing has been handed over and no row can have changed. The radio layer calls `doPlay` with an index and also calls `playAll`, and according to the class comment `playAll` goes through `doPlay`, so all of these move the highlight without the layer doing anything new. They have to run on the main thread and outside a layout pass, which is probably already so given that `doPlay` adds a layer.

One assumption has to be checked: that `getAudioInfoByType("radio")` already reports the new item when the rows are recoloured. The recolouring happens in the next layout pass, after `doPlay` returns, which helps, but if `MusicPlaying` switches its current item only once loading finishes, the rows would read the old answer. Likewise, a row that stays on screen while the player advances by itself is not covered; that probably needs the layer to pass on a playback event.

A test should bind three items with "a" playing, call `doPlay(2)` with a `MusicPlaying` that reports "c" afterwards, and check that the colours swap while no new cover load starts. It should also change the playing item without any notification, call `onViewAttachedToWindow` on a bound holder and expect the new colour. A foreign payload should still lead to a full bind, and a matching item id under a different album id should stay at `c_t12`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AudioInfo items as a grid of covers and titles, and starts playback of that list
  * from whichever item is tapped. onCreateViewHolder picks one of two item layouts by whether the
- * stored context is an Activity. onBindViewHolder sets the title and colours it by comparing the
- * item with the "radio" item that the shared MusicPlaying reports, then loads the cover through
- * Glide. Taps on an item or its title, and playAll, all go through doPlay. doPlay hands the whole
- * list and a start index to MusicPlaying and opens a MusicPlayingLayer through LayerManager.
+ * stored context is an Activity. onBindViewHolder sets the title, colours it by comparing the item
+ * with the "radio" item that the shared MusicPlaying reports, and loads the cover through Glide.
+ * The colour alone is worked out again after doPlay and whenever an item view is attached. Taps on
+ * an item or its title, and playAll, all go through doPlay. doPlay hands the whole list and a start
+ * index to MusicPlaying and opens a MusicPlayingLayer through LayerManager.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -46,6 +47,11 @@
 public class AreaRadioLayerAdapter extends RecyclerView.Adapter<AreaRadioLayerAdapter.ViewHolder> {
 
     /**
+     * Change payload for items whose title colour has to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Held by reference and not copied; getItemCount treats null as an empty list, while
      * onBindViewHolder and doPlay read it directly.
      */
@@ -60,6 +66,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView mTextView;
+        // The item set by the last full bind; updateTitleColor compares it with the playing one.
+        private AudioInfo mInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,9 +82,9 @@
     /**
      * Without a network connection only a toast is shown and nothing else changes. Otherwise a
      * fixed album with source "radio" is built, and if a MusicPlaying instance exists it gets the
-     * radio type, that album, and the full list with position as the start index. The
-     * MusicPlayingLayer is added even when MusicPlaying is null, with the same position passed in
-     * its bundle.
+     * radio type, that album, and the full list with position as the start index, and the title
+     * colours are refreshed. The MusicPlayingLayer is added even when MusicPlaying is null, with
+     * the same position passed in its bundle.
      */
     public void doPlay(int position) {
         if (!NetUtils.isOpenNetWork(mContext)) {
@@ -91,6 +99,8 @@
                 musicPlaying.checkAndSetMusicType("radio");
                 musicPlaying.setAudioAlbum(album);
                 musicPlaying.setAudioInfoList(mList, position);
+                // Items already on screen would otherwise keep the highlight of the previous one.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
             }
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -122,34 +132,49 @@
      */
     private RequestOptions options;
 
+    /**
+     * Refreshes only the title colour when PAYLOAD_PLAYING is the single pending payload; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            updateTitleColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A view that scrolls back in can be reused without a bind, so its colour is checked here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateTitleColor(holder);
+    }
+
+    private void updateTitleColor(ViewHolder holder) {
+        AudioInfo info = holder.mInfo;
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        AudioInfo playing = musicPlaying == null ? null : musicPlaying.getAudioInfoByType("radio");
+        // Both ids must match, and Objects.equals counts two null ids as equal. The default colour
+        // c_t12 is set explicitly because a view keeps the colour it was given before.
+        boolean highlight = playing != null
+                && Objects.equals(info.getAlbumId(), playing.getAlbumId())
+                && Objects.equals(info.getId(), playing.getId());
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        holder.mTextView.setTextColor(theme.color(highlight ? R.color.c_music : R.color.c_t12));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AudioInfo info = mList.get(position);
         String name = info.getTitle();
         holder.mTextView.setText(TextUtils.isEmpty(name) ? "" : name);
         Theme theme = ThemeManager.get().getTheme(mContext);
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo playing = musicPlaying.getAudioInfoByType("radio");
-            if (playing != null) {
-                // An item is highlighted only when both its album id and its item id match the
-                // playing radio item, and Objects.equals counts two null ids as equal. For
-                // example, a matching item id under a different album id keeps the default colour
-                // c_t12. Every non-matching path sets c_t12 again because a recycled view keeps
-                // the colour from its previous bind.
-                boolean sameAlbum = Objects.equals(info.getAlbumId(), playing.getAlbumId());
-                boolean sameInfo = Objects.equals(info.getId(), playing.getId());
-                if (sameAlbum && sameInfo) {
-                    holder.mTextView.setTextColor(theme.color(R.color.c_music));
-                } else {
-                    holder.mTextView.setTextColor(ThemeManager.get().getTheme(mContext).color(R.color.c_t12));
-                }
-            } else {
-                holder.mTextView.setTextColor(ThemeManager.get().getTheme(mContext).color(R.color.c_t12));
-            }
-        } else {
-            holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        }
+        holder.mInfo = info;
+        updateTitleColor(holder);
         if (options == null) {
             options = new RequestOptions().transform(new RoundedCorners(ScreenUtils.dp2px(mContext, 12))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
